When an entry in the source list cannot be turned into a list item, buildItems fails with a bare NullPointerException or ClassCastException. Nothing in it says which position or section was at fault. By then the previous items have already been thrown away and replaced by a half-filled list. Bad content is therefore hard to trace.

A null entry, an unsupported type or an entry without video data should instead raise an IllegalArgumentException stating the position, section, entry count and problem. A failed call should leave the existing items untouched. Valid lists must give the same results as today.

buildItems walks the source list and picks a conversion by type. It tests for BaseTemplateBean first, then for the set type nested in SubContentBean, and treats whatever is left as a NewsContentBean through an unchecked cast. That last step is the weak one. The parameter is a List<Object>, so the compiler cannot stop a different kind of object from arriving, and the else branch assumes it never does.

Three kinds of entry go wrong. An object of some fourth type reaches the else branch and fails with a ClassCastException. That names two classes but neither the position nor the section. A null entry is less obvious: null is not an instance of anything, so it also lands in the else branch, the cast succeeds, and reading MediaId from it throws a NullPointerException. The reader of that trace sees a news conversion failing when the entry was never a news entry.

The third case sits in the set branch, where the media id is read through getVideoData().getMediaId() in a single chain. If an entry comes with a caption but no video data, the chain throws a NullPointerException with nothing to tell it apart from the null case except a line number. The video data is probably filled from content delivered at run time, so of the three this is the one I expect to depend on content rather than on a programming mistake. The caption is the most useful thing to put in the message, because it points a person to the actual piece of content.

There is also a state problem. The method assigns a new empty list to items before the loop starts and then adds to it entry by entry. If the loop throws part way, the field holds only the entries converted so far. The adapter, meanwhile, has been told nothing, because appendItems runs only after the loop. Anyone who catches the failure is left with a field and an adapter that disagree.

Take sectionIndex 2 and a list of five entries where the one at position 3 is a plain String. Today positions 0, 1 and 2 are converted and stored in items, then the cast throws a ClassCastException. With the new code the call ends in an IllegalArgumentException reading "Cannot build entry at position 3 (section 2, 5 entries): unsupported type java.lang.String", and items still refers to the list it held before the call. If position 3 is null instead, the text ends in "entry is null".

For a valid list nothing moves. With the same sectionIndex, a NewsContentBean at position 3 gets sort key 3 + (2 - 1) * 10, which is 13, and an entry of the set type gets 3 + 2 * 10, which is 23. Those expressions stay as they are, and so does the order of the type tests. The only ordering difference is that items is assigned after the loop instead of before it, and nothing inside the loop reads the field.

The obvious alternative is to skip a bad entry and carry on. I decide against it because it would change what a position means. The sort key is computed from the source position, while the resulting list would be shorter, so everything behind the gap would shift by one. The activity works with a position within a page when it creates this view, and it probably maps list positions back to its own data. A silent shift there could open the wrong title, which is worse than a clear failure.

Keeping the slot but leaving its media id unset is the other candidate. It preserves the positions, but it puts an entry on screen that probably cannot be played, and it moves the failure to a later moment when the cause is harder to find. These cases already fail today, so failing at the same point with a proper explanation is the smallest honest improvement.

I choose IllegalArgumentException because the fault is in the list that was handed in. It is unchecked, so the activity's existing calls to the constructor and to buildItems compile unchanged. The one visible difference is the exception type: code that deliberately catches ClassCastException or NullPointerException around these calls would no longer match. I consider that unlikely, but it is worth checking in the activity. The documentation on the constructor and on buildItems should state the new contract, since the conversion also happens during construction, before an adapter exists.

The three failures share one small private helper that builds the exception, so the position, section and entry count are always worded alike and each branch supplies only its own problem text. The section in the message is the sectionIndex the caller passed, even for news entries, whose sort key uses that value minus one. Reporting the passed value lets someone match the message against the call, and the helper's comment should say so. Positions count from zero, as the source list does.

To keep a failed call harmless, I collect the converted entries in a local list and assign it to items only once the loop has finished. The append to the adapter stays behind that assignment and still depends on isAddData being false, so a failure reaches neither of them. The comment on buildItems currently says that items is replaced on each call, which stops being true for failing calls, so it has to be reworded. A null data argument continues to do nothing at all, because the outer condition stays as it is. An empty list still yields an empty items list.

A test should pin the three messages with their position, section and count, and should include the caption for an entry without video data. It should also put the bad entry last in the list: that shows that a later buildItems call with isAddData false hands nothing to the adapter when the final conversion fails, even though every earlier one succeeds. A mixed valid list should confirm the sort keys 13 and 23 from the example above, and that each title and media id comes through from its own source object.

@@ -3,7 +3,8 @@
  * converts the source list into CustomItem entries and creates the layout manager and adapter. It
  * then selects and scrolls to the starting index, and wires item focus to the settings activity
  * and to an outside focus listener. Later calls to buildItems with isAddData false append new
- * entries through the adapter.
+ * entries through the adapter. A source object that cannot become an entry stops the conversion
+ * with an IllegalArgumentException that tells its position and section.
  */
 package com.evdanor.ixdelin.view;
 
@@ -35,6 +36,11 @@
 	private ItemFocusListener focusChangeListener;
 	LinearLayoutManager layoutManager;
 
+	/**
+	 * Converts sourceData and shows it with the entry at index selected.
+	 *
+	 * @throws IllegalArgumentException if sourceData holds an entry that buildItems cannot convert
+	 */
 	public VideoCustomBottomRecycle(Context context, int index, List<Object> sourceData,
 			VodSettingsActivity activity, int sectionIndex) {
 		super(context);
@@ -78,17 +84,25 @@
 	}
 
 	/**
-	 * Replaces items with a fresh list on each call. Sort keys put each section in its own block
+	 * Replaces items with a fresh list once every entry of data is converted; a call that fails
+	 * leaves items and the adapter as they were. Sort keys put each section in its own block
 	 * of ten: with sectionIndex 2, element 3 gets 23 for the first two bean types but 13 for a
 	 * NewsContentBean, which uses sectionIndex minus one.
+	 *
+	 * @throws IllegalArgumentException if an entry is null, is of an unsupported type or lacks
+	 *         the video data its media id is read from
 	 */
 	public void buildItems(List<Object> data, boolean isAddData, boolean isScrollToEnd, int sectionIndex) {
 		if (data != null) {
-			items = new ArrayList<>();
+			List<CustomItem> builtItems = new ArrayList<>();
 			for (int i = 0; i < data.size(); i++) {
+				Object source = data.get(i);
+				if (source == null) {
+					throw unusableEntry(i, data.size(), sectionIndex, "entry is null");
+				}
 				CustomItem item = new CustomItem();
-				if (data.get(i) instanceof BaseTemplateBean) {
-					BaseTemplateBean BaseTemplateBean = (BaseTemplateBean) data.get(i);
+				if (source instanceof BaseTemplateBean) {
+					BaseTemplateBean BaseTemplateBean = (BaseTemplateBean) source;
 					item.setSort(i + sectionIndex * 10);
 					item.setMediaId(BaseTemplateBean.mediaId);
 					// A blank name falls back to desc; if both are blank the title stays unset.
@@ -100,25 +114,46 @@
 					} else {
 						item.setTitle(BaseTemplateBean.name);
 					}
-				} else if (data.get(i) instanceof SubContentBean.SpecialListBean.DisneySetBean) {
+				} else if (source instanceof SubContentBean.SpecialListBean.DisneySetBean) {
+					SubContentBean.SpecialListBean.DisneySetBean setBean =
+							(SubContentBean.SpecialListBean.DisneySetBean) source;
+					// the media id lives in the video data, so the entry is useless without it
+					if (setBean.getVideoData() == null) {
+						throw unusableEntry(i, data.size(), sectionIndex,
+								"no video data for caption '" + setBean.getCaption() + "'");
+					}
 					item.setSort(i + sectionIndex * 10);
-					item.setMediaId(((SubContentBean.SpecialListBean.DisneySetBean) data.get(i)).getVideoData()
-							.getMediaId());
-					item.setTitle(((SubContentBean.SpecialListBean.DisneySetBean) data.get(i)).getCaption());
+					item.setMediaId(setBean.getVideoData().getMediaId());
+					item.setTitle(setBean.getCaption());
+				} else if (source instanceof NewsContentBean) {
+					NewsContentBean newsBean = (NewsContentBean) source;
+					item.setMediaId(newsBean.MediaId);
+					item.setSort(i + (sectionIndex - 1) * 10);
+					item.setTitle(newsBean.Name);
 				} else {
-					item.setMediaId(((NewsContentBean) data.get(i)).MediaId);
-					item.setSort(i + (sectionIndex - 1) * 10);
-					item.setTitle(((NewsContentBean) data.get(i)).Name);
-
+					throw unusableEntry(i, data.size(), sectionIndex,
+							"unsupported type " + source.getClass().getName());
 				}
 
-				items.add(item);
+				builtItems.add(item);
 			}
+			// only a complete list may replace the previous one
+			items = builtItems;
 			// during construction the adapter does not exist yet, so items are only pushed on later calls
 			if (!isAddData) {
 				adapter.appendItems(items, isScrollToEnd);
 			}
 		}
+	}
+
+	/**
+	 * Creates the error for a source entry that cannot be converted. The position counts from zero
+	 * and the section is the sectionIndex passed to buildItems, also for a NewsContentBean.
+	 */
+	private static IllegalArgumentException unusableEntry(int position, int size, int sectionIndex,
+			String problem) {
+		return new IllegalArgumentException("Cannot build entry at position " + position
+				+ " (section " + sectionIndex + ", " + size + " entries): " + problem);
 	}
 
 	public void setFocusChangeListener(ItemFocusListener focusChangeListener) {
